The XML for a check group always contains every box in the group, whether it is checked or not. That suits an editable form. A confirmation or summary page only wants what the user picked, so today it has to filter the boxes itself.

Make it possible to ask for a check group's XML with only the checked boxes in it. Each box must keep the position it has in the full group. Such a document should also state how many boxes the group has and how many are checked, so an empty selection can be told from an empty group. Code that does not ask for this must get exactly the XML it gets today.

The loop in `doDOM` runs from 0 up to `checkGroup.size()` and creates a `CheckBox` element on every pass, with no condition in front of it. The class has no setting that could influence this. Whoever builds the viewable gets the whole group, and a page that only wants to repeat the user's choices has to sort them out of the full list afterwards.

That filtering belongs here, because this is the place that holds the `CheckGroup` and can ask it directly through `isCheckBoxChecked(i)`. Handing over a reduced `CheckGroup` instead would need a second model object built just for display, and its indexes would start again from zero. The `Position` attribute would then no longer refer to the real group.

The choice is a property of the viewable rather than of the model, so I make it a constructor argument stored in a final field. A setter would also work, but it would allow the mode to change between handing over the model and calling `doDOM`, which nobody needs. An extra parameter on `doDOM` is worse: its documentation points at the superclass method, so the superclass probably calls it with a `Document` only, and a new overload would simply be bypassed.

Existing construction needs care. The dialog viewables create this class with `new XmlCheckGroupViewable()`, and that works today through the implicit constructor. Once I declare a constructor with a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with `false`, which means every box is written, so those callers compile and get the same document.

Take a group of three boxes with ids `a`, `b` and `c`, where only `c` is checked. The present loop produces three `CheckBox` elements with `Position` "0", "1" and "2". With the no-argument constructor that stays so. With `true`, the first two passes hit the `continue`, and a single `CheckBox` remains, with `Id` "c" and `Position` "2".

Keeping "2" there is deliberate. Renumbering the surviving boxes would give "0", which looks tidy but points at box `a` in the group. The attribute is set from the loop index, so skipping inside the loop preserves it at no cost. The comment beside it says that no elements are added when `size()` is 0; that is no longer the only such case, so the comment has to mention a group with nothing checked as well.

Leaving boxes out creates an ambiguity that the full document does not have. If a checked-only document contains no `CheckBox` at all, the reader cannot tell whether the group is empty or whether the user chose nothing. I therefore write two attributes on the root next to `HasError`: `BoxCount`, taken from `size()`, and `CheckedCount`. For the example above they are "3" and "1". If `c` were unchecked too they would be "3" and "0", and for an empty group "0" and "0", so the two situations can be told apart.

I considered writing these attributes in every case, since they would be harmless to most readers. But the XML is an output format, and there are probably stylesheets or comparisons that rest on its present shape. The full document also does not need the totals, because every box is already in it and can be counted. Both attributes therefore stay behind the same flag, and the default root element keeps exactly the attributes it has now.

For the checked total I add a small private method that goes over the group once and counts. The count could also be gathered inside the main loop and written to the root afterwards, but then one root attribute would be set far away from the others, and the loop would carry a counter that the default mode never uses. Going over the group a second time costs little, since a check group on a dialog is probably short, and it only happens when the checked-only form is requested. I leave the markup of an included box alone, so a template that renders a box from the full document should be able to render it from the reduced one too. The order does not change either, because skipping passes leaves the remaining boxes in index order.

Two descriptions need to follow the behaviour. The comment at the top of the file promises one `CheckBox` child per box, which is only true for the default form, so it has to say what the other form does. The documentation of `doDOM` should state the difference as well, because that is where someone looks when a box is missing from the output. The constructor's parameter description names both attributes, since a stylesheet author has to read them by those names.

A test should pin down both forms on the same group. For the no-argument constructor and for `false`, it should check that all boxes appear and that the root has neither `BoxCount` nor `CheckedCount`. For `true`, it should use a group whose checked box is not the first, so that a renumbered `Position` would fail. It should also cover a group with nothing checked, a group with everything checked, where all the boxes stay and the two totals are equal, and an empty group. How a `CheckGroup` is filled for such a test still has to be checked against the model class.

@@ -2,7 +2,8 @@
  * Turns a CheckGroup model object into XML inside a DOM the caller supplies. handleSetModelObject
  * accepts only a CheckGroup and sets rootName to "CheckGroup". doDOM writes the group's id and
  * flags as attributes of the document element, adds Label and TipText children, and then adds one
- * CheckBox child per box, in index order.
+ * CheckBox child per box, in index order. A viewable created for checked boxes only leaves out the
+ * unchecked boxes and adds the total and checked box counts as attributes of the document element.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -19,6 +20,30 @@
 {
 	private final static String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002. All rights reserved.";
     
+    /**
+     * True if only the checked boxes are written, false if every box is written.
+     */
+    private final boolean checkedOnly;
+
+    /**
+     * Creates a viewable that writes every box of the group, checked or not.
+     */
+    public XmlCheckGroupViewable()
+    {
+		this(false);
+    }
+
+    /**
+     * Creates a viewable that writes either every box of the group or only the checked ones.
+     *
+     * @param checkedOnly true to leave out the unchecked boxes and to add the BoxCount and
+     * CheckedCount attributes to the document element, false to write every box
+     */
+    public XmlCheckGroupViewable(boolean checkedOnly)
+    {
+		this.checkedOnly = checkedOnly;
+    }
+
     /**
      * handleSetModelObject method
      *
@@ -47,6 +72,9 @@
     /**
      * doDOM method
      *
+     * Writes every box of the group, or only the checked ones if this viewable was created that
+     * way. A box has the same Position in both cases.
+     *
      * @see com.ibm.it.rome.common.viewable.XmlViewable#doDOM(Document)
      */
     public Document doDOM( Document document )
@@ -64,6 +92,14 @@
 		root.setAttribute("IsEnabled", "" + checkGroup.isEnabled());
 		root.setAttribute("HasError", "" + checkGroup.hasError());
 
+		// With unchecked boxes left out, the totals tell an empty selection from an empty group.
+		// The full document holds every box and does not carry them.
+		if (checkedOnly)
+		{
+			root.setAttribute("BoxCount", String.valueOf(checkGroup.size()));
+			root.setAttribute("CheckedCount", String.valueOf(countChecked(checkGroup)));
+		}
+
 		// set check group label
 		node = document.createElement("Label");
 		node.appendChild(document.createTextNode(checkGroup.getLabel()));
@@ -77,8 +113,14 @@
 		// set up checkboxes...
 		for (int i = 0; i < checkGroup.size(); i++)
 		{
-			// Position records the zero-based index i, so the third box gets Position "2". If
-			// size() is 0, no CheckBox elements are added.
+			if (checkedOnly && !checkGroup.isCheckBoxChecked(i))
+			{
+				continue;
+			}
+
+			// Position records the zero-based index i in the whole group, so the third box gets
+			// Position "2" even if the boxes before it are left out. If size() is 0, or if only
+			// checked boxes are written and none is checked, no CheckBox elements are added.
 			node = document.createElement("CheckBox");
 			((Element)node).setAttribute("Id", checkGroup.getCheckBoxId(i));
 			((Element)node).setAttribute("Position", String.valueOf(i));
@@ -105,6 +147,25 @@
 
 		// The same document passed in is returned, now holding the added nodes.
 		return document;
+    }
+
+    /**
+     * Counts the checked boxes of a group.
+     *
+     * @param checkGroup the group to look at
+     * @return the number of checked boxes, 0 if the group is empty
+     */
+    private int countChecked(CheckGroup checkGroup)
+    {
+		int count = 0;
+		for (int i = 0; i < checkGroup.size(); i++)
+		{
+			if (checkGroup.isCheckBoxChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
     } 
      
 }
